The check that threads can safely share the date-time formatter is weaker than it looks. Nothing makes the threads work at the same time, and every parsed date is formatted at once, so a formatter that reuses its date object within a thread would pass. The check should force a common start, cover dates kept across a later parse, and release its threads even when it fails.

The concurrency test gives four texts to a fixed pool of four threads, and each thread parses and formats its own text 5000 times. The point is overlap, but nothing arranges it. The tasks are submitted one after another, and the first may be well into its rounds, or even finished, before the last begins. On a slow or single-core machine that weakens the test without any sign of it, because a formatter with shared state could still return four correct results.

Raising the 5000 would only make overlap more likely, and every run would pay for it. I prefer a CyclicBarrier sized to texts.length, which each task awaits before its first round. The pool has exactly as many threads as there are texts, so all four tasks can wait at the barrier together and none is stuck in the queue. The barrier does not force any particular interleaving, but it does rule out one thread finishing before another has started. The submitted lambda returns a value, so it is a Callable and the checked exceptions of await need no handling.

The second gap is in what a round trip can show. The loop formats each parsed value immediately, always from the same text within a thread. Suppose the formatter kept one date object per thread and refilled it on every parse. For "2020-01-10 10:30:00" the loop would still get "2020-01-10 10:30:00" back each time and pass. A separate case that parses that text, then "2021-02-11 11:31:01", and only then formats the first value would get "2021-02-11 11:31:01" from such a formatter and fail. With independent dates it gets both texts back. This needs no threads, so I keep it as its own test, where a failure points straight at the cause.

In that case the parsed values have to be held in variables. I write the type as java.util.Date in full, because the plain name Date is already used here for dates built from day-only text and is probably the SQL class. That parse returns java.util.Date is my inference from how its result is passed to format; the compiler will confirm it.

The last weakness is the cleanup. The shutdown call sits after the loop that compares results, so if the first comparison fails, or get throws, it is never reached and the pool's threads stay alive for the rest of the test run. Putting the comparison loop in a try with the shutdown in finally covers both outcomes. I keep shutdown rather than shutdownNow: the remaining tasks are bounded by their 5000 rounds and end by themselves. The four comparisons stay as they are, so a mismatch still shows the wrong text that came back.

@@ -23,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.CyclicBarrier;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.Vector;
@@ -112,9 +113,13 @@
         // thread's result would show another's date.
         String[] texts = { "2020-01-10 10:30:00", "2021-02-11 11:31:01", "2022-03-12 12:32:02", "2023-04-13 13:33:03" };
         ExecutorService threads = Executors.newFixedThreadPool(texts.length);
+        // No thread begins its round trips until all of them are running, so none can be finished
+        // before the last one starts.
+        CyclicBarrier start = new CyclicBarrier(texts.length);
         List<Future<String>> results = new ArrayList<Future<String>>();
         for (String text : texts) {
             results.add(threads.submit(() -> {
+                start.await();
                 // 5000 round trips per thread give the threads many chances to overlap.
                 for (int i = 0; i < 5000; i++) {
                     String back = DateUtils.dateTimeFormatter.format(DateUtils.dateTimeFormatter.parse(text));
@@ -127,10 +132,23 @@
                 return text;
             }));
         }
-        for (int t = 0; t < texts.length; t++) {
-            assertEquals(texts[t], results.get(t).get());
+        try {
+            for (int t = 0; t < texts.length; t++) {
+                assertEquals(texts[t], results.get(t).get());
+            }
+        } finally {
+            // Shut down once every result has been collected, or as soon as one of them is wrong.
+            threads.shutdown();
         }
-        // Shut down only after every result has been collected.
-        threads.shutdown();
+    }
+
+    @Test
+    void aParsedDateIsUnchangedByTheNextParse() throws Exception {
+        // Both texts are parsed before either is formatted; if the formatter handed out one
+        // reused date object, the first date would show the second text.
+        java.util.Date first = DateUtils.dateTimeFormatter.parse("2020-01-10 10:30:00");
+        java.util.Date second = DateUtils.dateTimeFormatter.parse("2021-02-11 11:31:01");
+        assertEquals("2020-01-10 10:30:00", DateUtils.dateTimeFormatter.format(first));
+        assertEquals("2021-02-11 11:31:01", DateUtils.dateTimeFormatter.format(second));
     }
 }
